The optional override file under the game folder is read with more work and less care than it needs on the startup path. The path is built as a string and resolved twice, the buffer is sized from a stream estimate, a single read is trusted to fill it, and the stream stays open if that read fails. Reading the file should take one resolved file, a buffer sized from the file's real length and a read that fills it. The stream should always be released. The fields, the log lines and the silent skip when the file is absent must stay as they are.

When the platform sets up, it creates a SetGameMsg, calls initGameMsg and then copies agent, channel, appid, payUrl and build from the getters. So setInsideTest runs once on every start, probably on the thread that brings up the activity. Any waste in it is paid on every launch. It also matters most on the devices that are slow to start anyway.

The present lines build testPath by appending "/patch/testNw" to a folder that already ends in "/". They wrap that string in a File for the exists check. Then they pass the same string to a new FileInputStream, which resolves the path a second time. The buffer is sized from fis.available(), which is only an estimate of what can be read without blocking and costs an extra call into the stream. The single fis.read(b) is not promised to fill the buffer. On a short read the tail stays zero bytes, new String(b) carries those NULs into the JSON parser, and the parse fails into the catch. Last, fis.close() sits after the read. If read throws, the descriptor stays open until the object is finalized, which is a waste of a scarce resource during startup.

I want one File for the whole job. Resolving "patch/testNw" against getGambaseDir() with the two-argument File constructor names the same file as the old string, because File collapses the doubled slash. That File goes to both exists() and the FileInputStream. The buffer is sized once from file.length(), which the filesystem reports directly. A loop fills it with read(b, total, b.length - total) until it is full or the stream ends. The text is built from the bytes actually read, new String(b, 0, total), so a file that shrinks between the length check and the read gives no trailing zeros. The read sits in try/finally, so close always runs. The comment above the path still says the folder ends in "/"; I extend it so it also says the one File serves for both the check and the open.

I keep exists() rather than switching to isFile(). If a directory sits at that path, the present code passes the check and then fails to open it, which logs "test 不存在". With the new lines, file.length() returns some value for the directory, a buffer is allocated, and new FileInputStream(file) throws FileNotFoundException into the same catch. The log line is the same. isFile() would turn that into a silent return, a behaviour change nobody asked for.

Lengths beyond int range cannot fit one array. A plain cast could wrap around to a small positive size and read only part of the file. So I throw an IOException for that case, and it lands in the existing catch with the usual log line. That needs an import of java.io.IOException. An empty file gives length 0, a zero-length buffer, no loop iterations and an empty string. JSONObject then rejects the empty string, exactly as it does today with available() returning 0.

Two examples. For a file holding {"agent":1001,"channel":"c","appid":"a","payUrl":"u","build":"b"}, the present code gets agent "1001" and the other fields as written, then logs the text with "test:" in front. The new lines give the same values and the same log. The only difference is one path resolution and no available() call. For a missing file, both versions return straight after the exists check with nothing logged and the fields left null, so the platform keeps its own defaults for agent, channel, AppId and payUrl and sets build to null.

Nothing after testMsg changes. The JSON handling, the +"" conversion, the order of assignments and the partial assignment when a key is missing all stay. getGambaseDir is left alone, since other parts of the program probably rely on it creating the app-specific folder through getExternalFilesDir. The default-charset decoding of new String is kept too, only bounded by total.

A test should pin down several things. The same JSON file should yield identical field values and the "test:" log before and after. An absent file should leave every getter null with no log. A directory at the path and a malformed file should both reach the "test 不存在" branch. A stream that hands back the bytes in several small chunks should still produce the full text rather than a truncated one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -51,18 +52,30 @@
     public void setInsideTest(){
         try{
             // getGambaseDir already ends in "/", so the file sits at patch/testNw under that
-            // folder.
-            String testPath = getGambaseDir()+"/patch/testNw";
-            File file = new File(testPath);
+            // folder. The same File serves for the existence check and for opening it.
+            File file = new File(getGambaseDir(), "patch/testNw");
             // With no file present, the fields stay as they were and nothing is logged.
             if(!file.exists()){
                 return;
             }
-            FileInputStream fis = new FileInputStream(testPath);
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
-            fis.close();
-            String testMsg = new String(b);
+            // Size the buffer once from the file length and fill it completely, rather than
+            // trusting a stream estimate and a single read.
+            long length = file.length();
+            if(length > Integer.MAX_VALUE){
+                throw new IOException("testNw too large: " + length);
+            }
+            byte[] b = new byte[(int) length];
+            int total = 0;
+            FileInputStream fis = new FileInputStream(file);
+            try{
+                int n;
+                while(total < b.length && (n = fis.read(b, total, b.length - total)) != -1){
+                    total += n;
+                }
+            }finally{
+                fis.close();
+            }
+            String testMsg = new String(b, 0, total);
             JSONObject jsonObject = new JSONObject(testMsg);
             // JSONObject.get throws when a key is absent. Fields assigned before that key keep
             // their new values. Appending "" turns numbers into text, so 1001 becomes "1001".
